The enhanced reflexes overlay is drawn at full strength for the whole active window and then vanishes at once when the ability runs out. Nothing on screen warns the player that the window is about to close, so they lose the slowed world around them with no notice. The overlay should stay fully opaque for most of the window and fade out over roughly the last second of active time. It should never become fully invisible while the ability is still on. Ending early on a hit should still remove the overlay straight away.

Today the HUD callback in localEvents checks isActive(armorStack, getId()) and, if it passes, calls renderOverlay with the icon and the scaled screen size. renderOverlay sets the shader colour to 1, 1, 1, 1 before drawing the texture, so the overlay is always fully opaque. It does not know how much active time is left. The server-side tick keeps that time in the stack's count. While active, getCooldown(armorStack) is the remaining active time. press starts it at 100, and when it reaches zero the ability switches off with a real cooldown. The overlay is tied only to the active flag, so it goes from full strength to nothing in one frame.

The remaining time is already within reach on the client. The callback receives armorStack and already reads the active flag from it, so getCooldown(armorStack) probably reads the same synced stack data. I plan to derive an opacity from that value and pass it into renderOverlay as an extra argument. I will not change what the server stores or how the count runs. The count is shared state that the server tick and the damage callback both rely on, and this is a purely cosmetic change, so the stored format and timing stay untouched.

I considered interpolating with tickDelta for a smoother curve. The client copy of the stack only changes when the server syncs it, though, and blending against tickDelta would suggest a precision that isn't there. A step per synced tick over a one-second fade is smooth enough.

The opacity rule is simple. If the remaining count is at or above a fade length of 20 ticks, the alpha is 1.0. Below that it is the remaining count divided by 20, clamped from below at 0.25, so the overlay stays readable until the flag actually drops. The two numbers go into private constants beside each other so they are easy to tune, and the helper that computes the alpha sits next to getIcon. With the present lines, a remaining count of 60 or of 10 both give an alpha of 1.0. With the new lines, 60 still gives 1.0, 10 gives 0.5, and 4 would give 0.2, which is clamped to 0.25. A count of zero or below also gives 0.25. That last frame before the server's next tick clears the flag stays faint but visible.

renderOverlay needs two changes for a non-opaque colour to work. First, it takes the alpha and passes it to method_51422 instead of the hard-coded 1.0. Second, it calls RenderSystem.defaultBlendFunc() right after enableBlend, before drawing. At present the blend function is only set at the end, after the draw, so a translucent draw would depend on whatever state earlier HUD code left behind. The trailing reset to white and the trailing defaultBlendFunc stay as they are, so later HUD elements still draw normally. The Javadoc remains true on that point, but I will extend it to describe the alpha argument. The comment above the callback will also mention the fade, since it currently says only that the icon is drawn while active.

Early termination needs no special care. The damage callback calls setActive(..., false) with the shortened cooldown, so isActive fails on the next frame and the overlay disappears immediately, as it does today. The fade applies only when the window runs its natural course. When the ability starts, the count is 100, which is well above the fade length, so the overlay appears at full strength as it does now.

Nothing outside this class has to change. The registration in Base only builds the ability with an id and type, and renderOverlay is private, so widening its parameters affects no caller. The constructor, cooldown(), getIcon and the server logic keep their signatures and behaviour.

A test should pin down the alpha mapping at its boundaries. A count of 20 or more should give exactly 1.0, a count of 19 should give 0.95, and counts of 5, 0 and a negative value should all give the 0.25 floor. A manual check in game should confirm that the overlay dims only in the last second of the 100-tick window and that a hit still clears it at once.

@@ -20,16 +20,22 @@
 
 public class AbilityEnhancedReflexes extends ThematicAbility {
 
+    // Length of the fade at the end of the active window, in ticks.
+    private static final int OVERLAY_FADE_TICKS = 20;
+    // The overlay never drops below this opacity while the ability is still active.
+    private static final float OVERLAY_MIN_ALPHA = 0.25F;
+
     public AbilityEnhancedReflexes(String id, AbilityType type) {
         super(id, type);
     }
 
     @Override
     public void localEvents() {
-        // Draws the full-screen icon only while the worn armor stack marks this ability active.
+        // Draws the full-screen icon only while the worn armor stack marks this ability active,
+        // fading it out over the last OVERLAY_FADE_TICKS ticks of the active window.
         RenderInGameHudCallback.EVENT.register((context, armor, armorStack, player, matrices, tickDelta, scaledWidth, scaledHeight, itemRenderer, textRenderer) -> {
             if(isActive(armorStack, getId())) {
-                renderOverlay(context, getIcon(),scaledWidth, scaledHeight);
+                renderOverlay(context, getIcon(), scaledWidth, scaledHeight, getOverlayAlpha(armorStack));
             }
         });
     }
@@ -115,12 +121,14 @@
     /**
      * Drawn at z -90 and stretched over the whole scaled screen. Depth mask and depth test are
      * restored and the colour is reset to white afterwards, so later HUD elements draw normally.
+     * The texture is drawn with the given alpha, using the default blend function.
      */
-    private void renderOverlay(class_332 context, class_2960 texture,int scaledWidth, int scaledHeight) {
+    private void renderOverlay(class_332 context, class_2960 texture, int scaledWidth, int scaledHeight, float alpha) {
         RenderSystem.enableBlend();
+        RenderSystem.defaultBlendFunc();
         RenderSystem.disableDepthTest();
         RenderSystem.depthMask(false);
-        context.method_51422(1.0F, 1.0F, 1.0F, 1.0F);
+        context.method_51422(1.0F, 1.0F, 1.0F, alpha);
         context.method_25291(texture, 0, 0, -90, 0.0F, 0.0F, scaledWidth, scaledHeight, scaledWidth, scaledHeight);
         RenderSystem.depthMask(true);
         RenderSystem.enableDepthTest();
@@ -128,6 +136,17 @@
         RenderSystem.defaultBlendFunc();
     }
 
+    /**
+     * Opacity of the overlay for the remaining active time stored on the stack: fully opaque
+     * until the last OVERLAY_FADE_TICKS ticks, then linear down to OVERLAY_MIN_ALPHA.
+     */
+    private float getOverlayAlpha(class_1799 armorStack) {
+        int remaining = getCooldown(armorStack);
+        if (remaining >= OVERLAY_FADE_TICKS)
+            return 1.0F;
+        return Math.max(OVERLAY_MIN_ALPHA, (float) remaining / OVERLAY_FADE_TICKS);
+    }
+
     public class_2960 getIcon() {
         return new class_2960("thematic", "textures/gui/speed_force.png");
     }
